The app data state can say how many images a migration has moved, but not how many it could not move. When a run stops early, the state looks the same whether the remaining images failed or were never tried, so the screen cannot tell the user that something went wrong.

The state should carry a count of failed images. It should survive ordinary updates and the end of a run, and begin at zero when a new run starts. Two states that differ only in failures must count as different, and the printed text should show the number. Existing callers must keep working unchanged.

AppDataState records oldImageCount, isMigrating, progress and migratedCount for a migration, plus isLoading and loadingMessage for the loading side. Nothing in it stands for an image that was tried and could not be moved. Take a state of 12 old images, migrating, progress 0.75, 9 migrated, not loading, no message. If isMigrating then goes to false through mask 61, the result is 12, false, 0.75, 9, false, null. That is the same value whether three images failed or the run was cancelled before reaching them.

The remainder cannot be worked out from the existing numbers. Subtracting migratedCount from oldImageCount gives 3 in that example, but it mixes failures with images never attempted, and a caller may replace oldImageCount on its own, as mask 62 does. Reusing loadingMessage would tie a migration outcome to the loading side and lose the number. So I want a separate integer, failedCount, kept next to the other fields.

Compatibility decides how it gets in. The view model's initial state is built with the six-value constructor, and other callers use copy$default with its present parameter list and masks 49, 60, 61 and 62. I keep both signatures. The six-value constructor delegates to a seven-value one with zero failures, which is right for every state built today. I do not give the new field a mask bit, because a bit without a matching parameter has nothing to select from, and another parameter would break the existing calls. Whoever records failures uses withFailedCount, which replaces that one value and passes the other six through.

The copy function still has to decide what happens to the count, since it builds a new state on every call. Dropping it would be the quiet bug here: a failure recorded mid-run would vanish at the next progress update. So copy$default carries it over by default. The exception is a copy that turns isMigrating from false to true. Mask 49 does this when a run begins, with progress and migratedCount set to zero, and a failure total left from the previous run would be misleading beside them.

With numbers: the state above with withFailedCount(3) has failedCount 3. Copying it with mask 61 and isMigrating false gives a stopped state that still has 3, so the result can be shown after the run. Copying that stopped state with mask 49, isMigrating true and zeros for progress and migratedCount gives failedCount 0. Under the present lines the same two calls give states with no trace of the failures at any point. A copy that only changes isLoading keeps the 3, because isMigrating does not go from false to true.

One case is left to the caller. If a copy passes isMigrating true while the source is already migrating, I cannot tell a restart from a progress update, so the count stays. Clearing it there would wipe failures on ordinary updates, which is worse, and a caller that does restart in place can use withFailedCount(0). I do not check for negative values either, since the constructor accepts the other counts as they come.

Equality has to include the new field. The state goes through a view model, which probably compares old and new values before telling its observers, so a state differing only in failures could otherwise be ignored. In hashCode I add failedCount times 31 at the end, which keeps it consistent with equals and leaves the hash of a state with zero failures at its present value. toString gains failedCount as its last entry, and that is the one difference existing callers can notice. The header and the mask description also need correcting, since one speaks of six fields and the other says nothing about a value without a bit.

A test should pin down that the six-value constructor yields zero failures, that withFailedCount changes only that value, that masks 60 and 61 keep a count of 3 when isMigrating becomes false, and that mask 49 clears it when the source is not migrating but keeps it when the source already is. It should also check that two states differing only in failedCount are unequal, and that the printed text ends with the count.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a migration and loading status: a count of old images, whether migration
- * runs, its progress, how many items are migrated, whether loading runs, and an optional loading
- * message. Changes are made by building a new instance, either directly or through copy$default.
- * equals, hashCode and toString each cover all six fields.
+ * runs, its progress, how many items are migrated, whether loading runs, an optional loading
+ * message, and how many images failed to migrate. Changes are made by building a new instance,
+ * either directly or through copy$default and withFailedCount.
+ * equals, hashCode and toString each cover all seven fields.
  */
 package unnamed;
 
@@ -13,14 +14,30 @@
     public final int migratedCount;
     public final boolean isLoading;
     public final StringResource loadingMessage;
+    // Images that the current or most recent migration run could not migrate.
+    public final int failedCount;
 
+    /** Creates a state without failed images. */
     public AppDataState(int oldImageCount, boolean isMigrating, float progress, int migratedCount, boolean isLoading, StringResource loadingMessage) {
+        this(oldImageCount, isMigrating, progress, migratedCount, isLoading, loadingMessage, 0);
+    }
+
+    public AppDataState(int oldImageCount, boolean isMigrating, float progress, int migratedCount, boolean isLoading, StringResource loadingMessage, int failedCount) {
         this.oldImageCount = oldImageCount;
         this.isMigrating = isMigrating;
         this.progress = progress;
         this.migratedCount = migratedCount;
         this.isLoading = isLoading;
         this.loadingMessage = loadingMessage;
+        this.failedCount = failedCount;
+    }
+
+    /**
+     * Returns a state with the given number of failed images and every other field taken from this
+     * one. Use it to record failures while a migration runs.
+     */
+    public AppDataState withFailedCount(int failedCount) {
+        return new AppDataState(this.oldImageCount, this.isMigrating, this.progress, this.migratedCount, this.isLoading, this.loadingMessage, failedCount);
     }
 
     /**
@@ -28,6 +45,9 @@
      * loadingMessage. A set bit keeps the source instance's value and a clear bit takes the
      * argument. Example: mask 61 (1+4+8+16+32) keeps every field except isMigrating, which comes
      * from the argument.
+     *
+     * failedCount has no mask bit. It is kept from the source instance, except that a copy which
+     * turns isMigrating from false to true starts a new run and resets it to 0.
      */
     public static AppDataState copy$default(AppDataState appDataState, int oldImageCount, boolean isMigrating, float progress, int migratedCount, boolean isLoading, StringResource loadingMessage, int mask) {
         int oldImageCount2 = (mask & 1) != 0 ? appDataState.oldImageCount : oldImageCount;
@@ -36,7 +56,9 @@
         int migratedCount2 = (mask & 8) != 0 ? appDataState.migratedCount : migratedCount;
         boolean isLoading2 = (mask & 16) != 0 ? appDataState.isLoading : isLoading;
         StringResource loadingMessage2 = (mask & 32) != 0 ? appDataState.loadingMessage : loadingMessage;
-        return new AppDataState(oldImageCount2, isMigrating2, progress2, migratedCount2, isLoading2, loadingMessage2);
+        boolean startsMigration = isMigrating2 && !appDataState.isMigrating;
+        int failedCount = startsMigration ? 0 : appDataState.failedCount;
+        return new AppDataState(oldImageCount2, isMigrating2, progress2, migratedCount2, isLoading2, loadingMessage2, failedCount);
     }
 
     @Override
@@ -50,7 +72,7 @@
         AppDataState appDataState = (AppDataState) obj;
         // progress is compared with Float.compare rather than ==, so two NaN values count as equal
         // while 0.0f and -0.0f do not.
-        return this.oldImageCount == appDataState.oldImageCount && this.isMigrating == appDataState.isMigrating && Float.compare(this.progress, appDataState.progress) == 0 && this.migratedCount == appDataState.migratedCount && this.isLoading == appDataState.isLoading && ObjectEquality.areEqual(this.loadingMessage, appDataState.loadingMessage);
+        return this.oldImageCount == appDataState.oldImageCount && this.isMigrating == appDataState.isMigrating && Float.compare(this.progress, appDataState.progress) == 0 && this.migratedCount == appDataState.migratedCount && this.isLoading == appDataState.isLoading && ObjectEquality.areEqual(this.loadingMessage, appDataState.loadingMessage) && this.failedCount == appDataState.failedCount;
     }
 
     @Override
@@ -61,11 +83,13 @@
         result = HashMixer.mixFloat(this.progress, result, 31);
         result = ErrorFactory.combine(HashMixer.mixInt(this.migratedCount, result, 31), 31, this.isLoading);
         StringResource message = this.loadingMessage;
-        return result + (message == null ? 0 : message.key.hashCode());
+        result += message == null ? 0 : message.key.hashCode();
+        // failedCount is added last, so a state without failures adds 0 here.
+        return result + this.failedCount * 31;
     }
 
     @Override
     public final String toString() {
-        return "AppDataState(oldImageCount=" + this.oldImageCount + ", isMigrating=" + this.isMigrating + ", progress=" + this.progress + ", migratedCount=" + this.migratedCount + ", isLoading=" + this.isLoading + ", loadingMessage=" + this.loadingMessage + ")";
+        return "AppDataState(oldImageCount=" + this.oldImageCount + ", isMigrating=" + this.isMigrating + ", progress=" + this.progress + ", migratedCount=" + this.migratedCount + ", isLoading=" + this.isLoading + ", loadingMessage=" + this.loadingMessage + ", failedCount=" + this.failedCount + ")";
     }
 }
